The search results arguments can only be assembled from scratch. Every builder starts empty, and once the arguments are packed into a Bundle there is no way back. Code that holds such a Bundle and wants to change one argument must repeat every other one, and any it forgets silently falls back to null or a default.

Let callers start from an existing arguments Bundle, adjust what they need and pack it again with everything else kept. Missing arguments, or no Bundle at all, should give today's defaults. The source Bundle must stay untouched, and the keys and existing calls must keep working unchanged.

SearchResultArgsBuilder works in one direction only. The constructor is private, build() returns an empty SearchResultArgsBuilder, and toBundle() writes six entries under string literals. Nothing turns such a Bundle back into a builder. A caller who already has the arguments, and wants the same screen with one value changed, has to call build() and pass every other value again by hand.

The failure is quiet, because toBundle() writes every field whether or not it was set. Suppose a Bundle holds searchId 42L, sinceDate 1000, offersCount 7 and the entry point PlainSearch, and the caller wants the same arguments with offersCount 0. Today build().setOffersCount(0).toBundle() gives offersCount 0 as intended, but searchId and entryPoint are null and sinceDate is -1. No exception points at the lost arguments. With a builder seeded from the first Bundle, the same setter call gives searchId 42L, sinceDate 1000, offersCount 0 and PlainSearch.

I considered leaving this to callers, who could copy the Bundle and overwrite one entry with putInt or putSerializable. That would spread the key strings and the choice between Serializable and Parcelable over more places, although the builder exists to hold both. Making the keys public would have the same effect, so I keep them private. Reading belongs beside writing, in a second factory function in the companion object. I call it buildFrom, because it returns the same kind of chainable builder as build().

Once the class both reads and writes, each key is needed twice, and a typing mistake in one of two literals would lose an argument without any error. I therefore move the six strings into private constants that toBundle() and the new reading function share. The strings keep their exact values, since SCJobSearchResultActivity reads extras by those names and would otherwise miss its arguments. The put calls also keep their types and their order, so toBundle() produces the same result as before for every existing caller.

Defaults need care on the reading side. The field initialisers are -1 for sinceDate and 0 for offersCount, and the comment above them says that they match the activity's fallbacks. The one-argument getLong returns 0 for a missing key, so a Bundle that holds only entryPoint would come back with sinceDate 0 instead of -1. I pass the current field value as the fallback to getLong and getInt. The builder has just been created at that point, so the fields still hold their initial values, and -1 and 0 remain written in one place only. Missing object entries come back as null, which is also what an empty builder holds.

buildFrom accepts a nullable Bundle, because Intent.getExtras() can return null and that is a likely source for the argument. A null Bundle gives the same builder as build(). Keys that this class does not know are ignored and do not reappear in the new Bundle, which I state in the comment because a caller passing all of an intent's extras might expect otherwise. The source Bundle is only read, and toBundle() creates its own, so later setter calls do not reach the source. The objects inside are shared by reference, just as they are when a caller passes them to a setter.

The types follow the writing side. searchId is declared as Serializable, so it needs no cast. searchType and notificationTransferObject come back as Serializable and need narrowing, and I use a safe cast so that a foreign value under one of those keys counts as absent. entryPoint is read with getParcelable and its concrete type. The untyped getSerializable and getParcelable are deprecated from API 33, but their typed replacements do not exist on older versions. The app probably supports older versions, so I keep the untyped calls and suppress the deprecation warning on that one function.

Existing callers are not affected. The results activity, the alert activity and the bottom navigation provider start from the builder's current entry point, and several tests chain build(), setEntryPoint and toBundle(); all of these signatures stay as they are. The comment on build() does become wrong, because it calls that function the only way to get a builder. I reword it, and extend the comments on the file and on the defaults to cover the new direction.

Tests should pin down the round trip first: fill all six arguments, pack them, seed a builder from the result, pack again and compare each entry. A second case should change only offersCount and check both that the other five entries survive and that the source still holds its old count. Then a null Bundle and one holding only entryPoint should both yield sinceDate -1 and offersCount 0. It is also worth asserting the literal key strings, so that renaming a constant's value cannot pass unnoticed just because both directions changed together.

@@ -1,6 +1,7 @@
 /*
  * Collects the search results screen's arguments through chained setters and packs them into a
  * Bundle. The keys match the intent extras that SCJobSearchResultActivity reads.
+ * A builder can also start from such a Bundle, to change some arguments and keep the others.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -14,12 +15,32 @@
 
     companion object {
 
+        private const val KEY_SEARCH_ID = "searchId"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_SINCE_DATE = "sinceDate"
+        private const val KEY_OFFERS_COUNT = "offersCount"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_NOTIFICATION_TRANSFER_OBJECT = "notificationTransferObject"
+
         /**
-         * The constructor is private, so this is the only way to get a builder, and each call
-         * returns a new, empty one.
+         * Each call returns a new, empty builder. The constructor is private, so a builder comes
+         * either from here or from [buildFrom].
          */
         fun build(): SearchResultArgsBuilder {
             return SearchResultArgsBuilder()
+        }
+
+        /**
+         * Returns a new builder that already holds the arguments found in [args]. Keys that
+         * [toBundle] does not write are ignored, and [args] itself is never modified. A null
+         * [args] gives an empty builder.
+         */
+        fun buildFrom(args: Bundle?): SearchResultArgsBuilder {
+            val builder = build()
+            if (args != null) {
+                builder.readFrom(args)
+            }
+            return builder
         }
     }
 
@@ -27,6 +48,7 @@
     private var searchType: SearchType? = null
     /**
      * These defaults, -1 and 0, match the fallbacks the activity uses when the extras are absent.
+     * They also apply when a Bundle passed to [buildFrom] lacks the keys.
      */
     private var sinceDate: Long = -1
     private var offersCount: Int = 0
@@ -40,12 +62,12 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putSerializable("searchId", searchId)
-            putSerializable("searchType", searchType)
-            putLong("sinceDate", sinceDate)
-            putInt("offersCount", offersCount)
-            putParcelable("entryPoint", entryPoint)
-            putSerializable("notificationTransferObject",
+            putSerializable(KEY_SEARCH_ID, searchId)
+            putSerializable(KEY_SEARCH_TYPE, searchType)
+            putLong(KEY_SINCE_DATE, sinceDate)
+            putInt(KEY_OFFERS_COUNT, offersCount)
+            putParcelable(KEY_ENTRY_POINT, entryPoint)
+            putSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT,
                     notificationTransferObject)
         }
     }
@@ -83,4 +105,20 @@
         this.sinceDate = sinceDate
         return this
     }
+
+    /**
+     * The counterpart of [toBundle]. The primitives fall back to the current field values, since
+     * getLong and getInt without a fallback would return 0 for a missing key. The typed getters
+     * that replace the deprecated ones need API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFrom(args: Bundle) {
+        searchId = args.getSerializable(KEY_SEARCH_ID)
+        searchType = args.getSerializable(KEY_SEARCH_TYPE) as? SearchType
+        sinceDate = args.getLong(KEY_SINCE_DATE, sinceDate)
+        offersCount = args.getInt(KEY_OFFERS_COUNT, offersCount)
+        entryPoint = args.getParcelable<SCSearchResultsScreenEntryPoint>(KEY_ENTRY_POINT)
+        notificationTransferObject =
+                args.getSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT) as? NotificationTransferObject
+    }
 }
